When the selection moves in the program schedule, the rule that decides whether a row is redrawn with live styling or ordinary styling is written out twice, once for the row losing its mark and once for the row gaining it. Both copies must agree or the live row could lose its look on one side only. The rule should exist once, with no visible change in behaviour.

In `updateItemState`, each half of a selection move ends with the same two-armed shape. For the row being unchecked, the code tests `livePosition >= 0 && mLastPosition == livePosition` and calls `refreshItemViewState` with state 1 or 0 and `false`. For the row being checked, it tests `livePosition >= 0 && currentSelected == livePosition` and makes the same call with `true`. Only the position and the checked flag differ. The rule that the live row gets 1 and any other row gets 0 is therefore stated twice, and a later change to it could easily reach one half and miss the other.

I want one private method that takes a position, the live position and the checked flag, works out the state code and passes everything to `refreshItemViewState`. Each half then becomes a single call. I pass `livePosition` in instead of having the method ask the adapter again, so both redraws keep working from the same value within one move, as they do today. I also keep the `livePosition >= 0` test inside the method. It spells out that a negative value means there is no live row, and the method stays correct without relying on what its callers have already checked.

The tempting alternative is to let `refreshItemViewState` itself decide between live and ordinary. That does not work, because `LiveProgramItemListener` calls it directly with state 2, and that caller needs its code to go through untouched. So that method keeps its signature and its meaning, and the new one sits on top of it only for the selection move. Naming the codes as constants is another option, but it would leave both branches in place, and the codes are probably interpreted in the adapter's row holder, so that is a separate question.

Some values show that nothing shifts. With a live position of 4, a last position of 4 and a new selection of 6, the present branches call `refreshItemViewState( 1, 4, false )` and then `refreshItemViewState( 0, 6, true )`; the shared method computes 1 for position 4 and 0 for position 6, so the calls are identical and in the same order. With a live position of -1 and a selection of 2, the first test fails in both forms and row 2 gets state 0. If the last and new positions are both 4 and that is the live row, the calls are 1 with `false` and then 1 with `true`, so the row still ends up checked.

The `setChecked` calls on the beans and the log line for the newly selected row stay where they are, since they are not part of the repeated rule. A test should pin down the state code and flag sent for each row in four cases: leaving the live row, arriving on it, moving between two ordinary rows, and having no live row at all. It should also check that the unchecking redraw comes before the checking one.

@@ -678,29 +678,25 @@
 
             Log.e( "lmf", "取消：" + bean.getT() + "; mLastPosition = " + mLastPosition );
 
-            if( livePosition >= 0 && mLastPosition == livePosition )
-            {
-                refreshItemViewState( 1, mLastPosition, false );
-            }
-            else
-            {
-                refreshItemViewState( 0, mLastPosition, false );
-            }
+            redrawCheckedState( mLastPosition, livePosition, false );
         }
 
         LiveProgramListInfo bean = mList.get( currentSelected );
         bean.setChecked( true );
 
-        if( livePosition >= 0 && currentSelected == livePosition )
-        {
-            refreshItemViewState( 1, currentSelected, true );
-        }
-        else
-        {
-            refreshItemViewState( 0, currentSelected, true );
-        }
+        redrawCheckedState( currentSelected, livePosition, true );
 
         Log.e( "lmf", "选中：" + bean.getT() + "; position = " + currentSelected );
+    }
+
+    /**
+     * Redraws one row with state code 1 if it is the live row and 0 otherwise; a negative
+     * livePosition means there is no live row.
+     */
+    private void redrawCheckedState( int position, int livePosition, boolean isChecked )
+    {
+        int state = ( livePosition >= 0 && position == livePosition ) ? 1 : 0 ;
+        refreshItemViewState( state, position, isChecked );
     }
 
     /**
